When a takeover is not shown, nobody can tell why. The eligibility check folds eight separate conditions into one boolean: account present, membership, device support for photos, network, region, parental restrictions, the photos app state and the updater. A false result looks the same whether the device is offline or the photos app is disabled. That makes it hard to explain a missing takeover or to test any single condition. The chooser should be able to report which condition failed first. The existing yes/no answer must stay exactly as it is for current callers.

Today `checkEligibility` returns `Single.fromCallable` over one long boolean expression. Inside the callable it fetches the component, the `AccountInfo` from `getPowerManager()`, the account id, the `RestrictionChecker` from `getStorage()` and the `PhotosEligibilityChecker` from `getUpdater()`. It then joins eight conditions with `&&`. Because `&&` short-circuits, the first false condition decides the result, and the later conditions never run. That is the right behaviour for deciding, but the caller only receives `false`. Which condition failed is lost at exactly the point where it is known.

The cause is the shape of the code. A single expression has no place to say "this is the one that failed". The most useful answer is therefore a small outcome type. It has one value meaning eligible and one value per condition, in the same order the expression checks them. I want a nested enum, `Eligibility`, whose constants are `ELIGIBLE` followed by `NO_ACCOUNT`, `NON_MEMBER`, `PHOTOS_NOT_SUPPORTED`, `NOT_CONNECTED`, `REGION_NOT_ALLOWED`, `RESTRICTED`, `PHOTOS_APP_DISABLED` and `UPDATER_NOT_ELIGIBLE`. A new package-private method, `evaluateEligibility()`, returns `Single<Eligibility>`. It checks the conditions one at a time with early returns, so the first failure is what comes back.

`checkEligibility` must keep its signature and its result. The subclasses call it directly, and one of them overrides it and delegates to `super.checkEligibility()`. So it becomes a thin mapping: `evaluateEligibility().map(eligibility -> eligibility == Eligibility.ELIGIBLE)`. `Single.map` is plain RxJava, which the file already uses. The value is true exactly when every condition holds, as before. The work is still deferred to subscription, because the `fromCallable` stays inside `evaluateEligibility` and `map` adds no eager work. The existing comment about running lazily on the caller's scheduler therefore stays true. I keep it next to the `fromCallable`.

I considered recording a metric per failed condition instead of returning a reason. The metric enum in use only offers constants for other events, and inventing new metric names would touch a reporting format that something downstream may rely on. Returning the reason is local to this class. A subclass or a later change can decide how to report it.

Order matters, so I keep it exactly as the current expression has it. An empty or null account id must still be caught before `isNonMember(accountId)` is called, because that call probably does not expect an empty id. The old comment said this through `&&` semantics. That comment becomes false once the `&&` chain is gone, so I rewrite it to say the checks run in order and the first failure is returned. I also keep the fetches of `storage` and `updater` at the top of the callable, where they are today. Moving them lazily down to their own check would change when `getStorage()` and `getUpdater()` are called. That is not what this work is about.

Each condition keeps its exact polarity. The restriction check still passes `RestrictionKey.APP_BLOCKED` and `RestrictionKey.PHOTOS_BLOCKED` to `isAnyRestrictionSet`, and a true result now yields `RESTRICTED`. `getPhotosAppStateReader().isDisabled(accountId)` being true yields `PHOTOS_APP_DISABLED`. The device type config's `isPhotosAllowed()`, the network monitor's `isConnected()`, `RegionAccessPolicy.isAllowed(...)` and `updater.isEligible()` each yield their reason when they return false. When everything passes, the callable returns `ELIGIBLE`.

Two examples. First, an account whose `getAccountId()` returns an empty string. The current code evaluates `!Strings.isNullOrEmpty("")` to false and emits `false` without calling anything else. The new code returns `NO_ACCOUNT` from `evaluateEligibility`, `checkEligibility` maps that to `false`, and again nothing after the id check is called. Second, a member on a photos-capable device with the network down. The old expression passes the first three terms, fails on `isConnected()` and emits `false`. The new code returns `NOT_CONNECTED`, which still maps to `false` through `checkEligibility`. The region, restriction, app-state and updater checks are skipped in both versions.

One edge case comes from the override in the subclass. It overrides `checkEligibility` and calls `super.checkEligibility()`. Calling `evaluateEligibility()` does not go through that override. Any extra conditions a subclass adds there will not appear in the reason, and a caller wanting the subclass's full answer should keep using `checkEligibility`. That is acceptable: the reason describes the base conditions, which are the ones defined here. I will make the javadoc say that `evaluateEligibility` reports the first failing base condition. Errors thrown inside the callable still arrive as `onError` on the `Single`, as before, so error handling for existing subscribers does not change.

The enum is package-private, like `checkEligibility` and `getDisplayLimit`. The subclasses live in the same package and can use it, and nothing outside gains a new public surface. I place it at the bottom of the class next to `TAG`, where it does not break up the methods. The class header comment describes what the base does, so it gains a sentence saying that eligibility can be resolved to its first failing condition. The constructor, `getDisplayLimit` and `createIncentiveTakeover` are untouched.

A test should pin down four things. First, with every collaborator returning the permissive value, `evaluateEligibility` emits `ELIGIBLE` and `checkEligibility` emits `true`. Second, each condition flipped alone produces its own constant and `false` from `checkEligibility`. Third, ordering: with both an empty account id and a disabled network, the result is `NO_ACCOUNT`, and `isNonMember` is never invoked. Fourth, nothing runs until subscription, so the component is not read before `subscribe`.

Nothing outside this file needs to change. The existing callers keep subscribing to `checkEligibility()` and comparing `getDisplayLimit()` against their counts. Their behaviour is identical. The new reason is there for whoever wants to explain a missing takeover next.

@@ -2,7 +2,8 @@
  * Base for takeover choosers. It decides whether a takeover may be shown, reads the display limit
  * from remote config, and turns an incentive campaign JSON object into a takeover item.
  * Eligibility and the limit read the application component each time they run. The context and
- * metrics reporter are taken once, at construction.
+ * metrics reporter are taken once, at construction. Eligibility can also be resolved to the first
+ * condition that fails, so a missing takeover can be explained.
  */
 package com.amazon.ftv.screensaver.app.collections;
 
@@ -50,6 +51,15 @@
    * @return whether a takeover is eligible to be shown.
    */
   Single<Boolean> checkEligibility() {
+    return evaluateEligibility().map(eligibility -> eligibility == Eligibility.ELIGIBLE);
+  }
+
+  /**
+   * @return {@link Eligibility#ELIGIBLE} if every base condition holds, otherwise the first base
+   *     condition that failed. Conditions added by subclass overrides of checkEligibility are not
+   *     reflected here.
+   */
+  Single<Eligibility> evaluateEligibility() {
     // Runs lazily on subscription, on whatever scheduler the caller subscribes on.
     return Single.fromCallable(() -> {
       final AppComponent component = ScreensaverApplication.getComponent();
@@ -58,14 +68,33 @@
       final RestrictionChecker storage = component.getStorage();
       final PhotosEligibilityChecker updater = component.getUpdater();
 
-      // Every condition must hold. Because && stops at the first false, a null or empty account id
-      // returns false before isNonMember or any later check is called.
-      return !Strings.isNullOrEmpty(accountId) && !accountInfo.isNonMember(accountId) &&
-          component.getDeviceInfo().getDeviceTypeConfig().isPhotosAllowed() &&
-              component.getNetworkMonitor().isConnected() &&
-              RegionAccessPolicy.isAllowed(accountInfo.getPreferredMarketplace(), accountInfo.getCountryOfResidence()) &&
-          !storage.isAnyRestrictionSet(RestrictionKey.APP_BLOCKED, RestrictionKey.PHOTOS_BLOCKED) &&
-              !component.getPhotosAppStateReader().isDisabled(accountId) && updater.isEligible();
+      // Conditions are checked in order and the first failure is returned, so a null or empty
+      // account id is reported before isNonMember or any later check is called.
+      if (Strings.isNullOrEmpty(accountId)) {
+        return Eligibility.NO_ACCOUNT;
+      }
+      if (accountInfo.isNonMember(accountId)) {
+        return Eligibility.NON_MEMBER;
+      }
+      if (!component.getDeviceInfo().getDeviceTypeConfig().isPhotosAllowed()) {
+        return Eligibility.PHOTOS_NOT_SUPPORTED;
+      }
+      if (!component.getNetworkMonitor().isConnected()) {
+        return Eligibility.NOT_CONNECTED;
+      }
+      if (!RegionAccessPolicy.isAllowed(accountInfo.getPreferredMarketplace(), accountInfo.getCountryOfResidence())) {
+        return Eligibility.REGION_NOT_ALLOWED;
+      }
+      if (storage.isAnyRestrictionSet(RestrictionKey.APP_BLOCKED, RestrictionKey.PHOTOS_BLOCKED)) {
+        return Eligibility.RESTRICTED;
+      }
+      if (component.getPhotosAppStateReader().isDisabled(accountId)) {
+        return Eligibility.PHOTOS_APP_DISABLED;
+      }
+      if (!updater.isEligible()) {
+        return Eligibility.UPDATER_NOT_ELIGIBLE;
+      }
+      return Eligibility.ELIGIBLE;
     });
   }
 
@@ -98,4 +127,20 @@
 
   private static final String TAG = "TakeoverChooser";
 
+  /**
+   * Outcome of an eligibility evaluation: {@link #ELIGIBLE}, or the first condition that failed.
+   * The failure constants follow the order in which the conditions are checked.
+   */
+  enum Eligibility {
+    ELIGIBLE,
+    NO_ACCOUNT,
+    NON_MEMBER,
+    PHOTOS_NOT_SUPPORTED,
+    NOT_CONNECTED,
+    REGION_NOT_ALLOWED,
+    RESTRICTED,
+    PHOTOS_APP_DISABLED,
+    UPDATER_NOT_ELIGIBLE
+  }
+
 }
